The use case can lock or unlock only one thing per call. To lock several things at once, a caller has to loop, and the first thing with missing lock parameters or an error response throws. The remaining things are then never attempted, and the results already obtained are easily lost.

Offer a way to lock or unlock a list of things in one call. It should return an outcome for every entry, in the order given, so that one failure neither stops the others nor hides them. A missing organization should still fail up front. Calls for a single thing must behave exactly as they do now.

Today the only ways to send a command are invoke and lockOrUnlock, and lockOrUnlock is just invoke with its flag inverted. Both take a single Thing and return a single NamedState. That is enough for a button on one lock, but not for locking every door of a space, where the caller wants to know what happened to each door.

A caller can loop over lockOrUnlock, but invoke reports problems in two different ways. A dead controller comes back as a ValidationFailure, while a missing hole id throws LockUnlockParamsNotFoundException and an unsuccessful response throws RemoteLockUnlockException. A plain loop therefore continues past a dead controller but stops at a thing that has no hole id. This matters more here than in an ordinary lookup, because the commands sent before the exception may already have moved physical locks.

Take three things A, B and C, where A and C are set up correctly and B has a null usableHoleId. With a loop over lockOrUnlock(thing, true), A is sent and its state is returned, then B throws LockUnlockParamsNotFoundException, and C is never attempted. With the new function the same list gives three results in the order A, B, C. B's state is a ValidationFailure whose text says that the lock parameters were not found, and C is still sent its command.

I want the batch to go through exactly the same steps as a single command, so I do not copy the body of invoke. Instead the body becomes a private function, sendLockCommand, which both entry points call. Only two steps differ between them: how the liveness of the controller is determined, and what happens to an error response. I pass those two in as function parameters, and everything else stays shared.

The order of checks in invoke has to survive this move. At present the organization id is read only after the hole id has been checked, so a thing without a hole id throws LockUnlockParamsNotFoundException even when the organization is missing too. If I resolved the organization before calling the shared function, that case would start to throw OrganizationIdNotFoundException. For that reason invoke resolves it inside the liveness function, which runs at the point where the old lines stood.

The batch deliberately treats the organization differently. It is the same for every entry, and without it no command can be sent at all. The new function therefore reads it once before the loop and throws OrganizationIdNotFoundException before anything has moved. For an empty list there is nothing to send, so it returns an empty list without asking for the organization.

Several things may well share one controller. The batch keeps a local map from controller id to the liveness answer, so that each controller is normally checked once per call rather than once per thing. The map lives only as long as the call, so a later batch asks again. If the check throws, getOrPut stores nothing, and the next thing on that controller repeats the check. I accept that repetition, because one failed read says little about the next one.

Error responses need their own path because of the code. invoke builds RemoteLockUnlockException from a message and a code, and I could simply catch that exception in the loop. However, I would then depend on how the exception exposes its code. Handing the two strings to a function keeps both without that dependency. If the parsed error has the message "busy" and the code 409, invoke still throws the exception with "busy" and "409", while the batch yields a GeneralFailure that ends with "Message: busy. Code: 409".

The remaining exceptions are turned into states by a small helper, toFailure. Missing parameters become a ValidationFailure, which is the type already used for a dead controller. An IOException becomes a GeneralFailure about the connection. Anything else is logged through Logger, because it is unexpected and its stack trace would otherwise disappear, and it also becomes a GeneralFailure. The catch has to be this broad, since any exception that escaped the loop would discard the results gathered so far.

The one exception that must escape is CancellationException. If the calling coroutine is cancelled in the middle of a batch, a broad catch would record the cancellation as a failure of the current thing and carry on with the next one. I catch it first and rethrow it, which needs an import from the Kotlin standard library. The caller then gets no result list, but a cancelled caller is not waiting for one.

For the return type I considered a map keyed by thing id and a bare list of states. A map would merge two entries for the same thing, and a bare list would force callers to match positions themselves. A small class, ThingLockResult, pairs the Thing with its state and avoids both problems. It also has an isHeld property, which is true only for SuccessResult.INSTANCE, so a caller can select the things to retry without knowing every failure type.

The things are processed one after another rather than in parallel. Commands for the same controller probably should not overlap, and sequential sending needs no further coroutine library. The cost is that a long list takes as long as the sum of its requests, and an unreachable backend is tried again for each thing. If that proves too slow, the loop is the only place that has to change.

Existing callers are not affected. FactoryDefinitions constructs the class with five arguments, and the constructor keeps them. The signatures of invoke and lockOrUnlock stay as they are, and so does the text returned for a dead controller. The comment at the top of the file should mention the new entry point, because it describes what each public function does.

Tests should first pin down invoke: the same exceptions in the same order, including a thing that lacks both a hole id and an organization. For the batch, I would cover a mixed list in which the middle thing has no hole id, an error response whose message and code both appear in the state, and two things on one controller with a single liveness read. I would also cover a null organization with no command sent, an empty list, and a cancellation that propagates instead of becoming a result.

@@ -3,9 +3,10 @@
  * controller is alive, then looks up and decodes a secret and sends a lock or unlock request
  * through WeldeviaSettings. invoke maps the first detail of a successful response to a NamedState,
  * and it throws RemoteLockUnlockException, built from the parsed error body, when the response is
- * unsuccessful. lockOrUnlock inverts its flag before calling invoke. isTorbeliaAlive and isLocked
- * each read thing status from Firestore on their own. The private Base64 decoder turns the secret
- * into bytes that are sent as lowercase hex.
+ * unsuccessful. lockOrUnlock inverts its flag before calling invoke. lockOrUnlockAll sends the same
+ * request for several things in turn and reports the failure of one thing as that thing's result
+ * instead of throwing. isTorbeliaAlive and isLocked each read thing status from Firestore on their
+ * own. The private Base64 decoder turns the secret into bytes that are sent as lowercase hex.
  */
 package app.reservation8
 
@@ -26,6 +27,7 @@
 import com.cytavex.garnovio.repository.model.ThingStatus
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteLockUnlockUseCase(
     private val holeRepository: DeviceManager,
@@ -35,12 +37,44 @@
     private val sessionRepository: AuthProvider
 ) {
 
+    /** The outcome of one entry passed to lockOrUnlockAll. */
+    data class ThingLockResult(
+        val thing: Thing,
+        val state: NamedState
+    ) {
+        /** True only when the controller reported that the requested state is held. */
+        val isHeld: Boolean
+            get() = state == SuccessResult.INSTANCE
+    }
+
     /**
      * Sends an unlock when open is true and a lock otherwise, through the Torbelia that controls
      * this thing. It throws when the Torbelia, hole id, organization or secret cannot be resolved,
      * and when the response is unsuccessful.
      */
-    suspend operator fun invoke(thingTorbelia: Thing, open: Boolean): NamedState {
+    suspend operator fun invoke(thingTorbelia: Thing, open: Boolean): NamedState = sendLockCommand(
+        thingTorbelia = thingTorbelia,
+        open = open,
+        // The organization is resolved here, so missing lock parameters are still reported first.
+        isAlive = { torbeliaId ->
+            val organizationId = deviceIdProvider.getOrganizationId()
+                ?: throw OrganizationIdNotFoundException()
+            isTorbeliaAlive(organizationId, torbeliaId)
+        },
+        onErrorResponse = { message, code -> throw RemoteLockUnlockException(message, code) }
+    )
+
+    /**
+     * The steps shared by single and batch commands. isAlive receives the controller's id once the
+     * lock parameters are known to be present. onErrorResponse receives the message and code of an
+     * unsuccessful response and either returns the result for it or throws.
+     */
+    private suspend fun sendLockCommand(
+        thingTorbelia: Thing,
+        open: Boolean,
+        isAlive: suspend (torbeliaId: String) -> Boolean,
+        onErrorResponse: (message: String, code: String) -> NamedState
+    ): NamedState {
         // thingTorbeliaId is the id of the thing being locked, while thingId below is its
         // controller's id, and the request takes both.
         val thingTorbeliaId = thingTorbelia.id
@@ -52,13 +86,9 @@
             ?: throw LockUnlockParamsNotFoundException(thingTorbeliaId)
         val holeId = thingTorbelia.usableHoleId
             ?: throw LockUnlockParamsNotFoundException(thingTorbeliaId)
-        val organizationId = deviceIdProvider.getOrganizationId()
-            ?: throw OrganizationIdNotFoundException()
-        // This is checked before the secret is fetched, so a dead Torbelia returns TorbeliaDead
-        // without sending any command.
-        val isTorbeliaAlive = isTorbeliaAlive(organizationId, thingId)
+        // This is checked before the secret is fetched, so no command is sent to a dead controller.
         // A dead controller ends in a ValidationFailure result rather than an exception.
-        if (!isTorbeliaAlive) {
+        if (!isAlive(thingId)) {
             return ValidationFailure("RemoteLockUnlockUseCase: torbelia status is dead. torbeliaId: $thingId")
         }
         // The value looked up by hole id must be Base64 text, or the decode below fails.
@@ -106,12 +136,72 @@
             val error = ErrorBodyParser.parse(res)
             val errorMessage = error?.message.orEmpty()
             val errorCode = error?.code
-            throw RemoteLockUnlockException(errorMessage, errorCode?.toString().orEmpty())
+            onErrorResponse(errorMessage, errorCode?.toString().orEmpty())
         }
     }
 
     /** Locks (lock true) or unlocks the thing through its Torbelia. */
     suspend fun lockOrUnlock(thing: Thing, lock: Boolean): NamedState = invoke(thing, !lock)
+
+    /**
+     * Locks (lock true) or unlocks the things one after another and returns one result per entry,
+     * in the order given. A failure of one thing becomes its result and the remaining things are
+     * still attempted. Only a missing organization, which is detected before the first command, and
+     * cancellation are thrown.
+     */
+    suspend fun lockOrUnlockAll(things: List<Thing>, lock: Boolean): List<ThingLockResult> {
+        if (things.isEmpty()) return emptyList()
+        val organizationId = deviceIdProvider.getOrganizationId()
+            ?: throw OrganizationIdNotFoundException()
+        // Things often share a controller, so its status is read once per batch. A read that throws
+        // stores nothing and is repeated for the next thing.
+        val aliveByController = mutableMapOf<String, Boolean>()
+        val results = mutableListOf<ThingLockResult>()
+        for (thing in things) {
+            val state = try {
+                sendLockCommand(
+                    thingTorbelia = thing,
+                    open = !lock,
+                    isAlive = { torbeliaId ->
+                        aliveByController.getOrPut(torbeliaId) {
+                            isTorbeliaAlive(organizationId, torbeliaId)
+                        }
+                    },
+                    onErrorResponse = { message, code ->
+                        GeneralFailure(
+                            "RemoteLockUnlockUseCase: request failed. Message: $message. Code: $code"
+                        )
+                    }
+                )
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the batch, not become a failure of this thing.
+                throw e
+            } catch (e: Exception) {
+                toFailure(thing, e)
+            }
+            results += ThingLockResult(thing, state)
+        }
+        return results
+    }
+
+    // Turns an exception raised for one thing of a batch into the result reported for that thing.
+    private fun toFailure(thing: Thing, e: Exception): NamedState = when (e) {
+        is LockUnlockParamsNotFoundException -> ValidationFailure(
+            "RemoteLockUnlockUseCase: lock parameters not found. thingId: ${thing.id}"
+        )
+
+        is IOException -> GeneralFailure(
+            "RemoteLockUnlockUseCase: connection failed. thingId: ${thing.id}"
+        )
+
+        else -> {
+            // Anything else is unexpected, so its stack trace is kept in the log.
+            Logger.e(e, "Failed to send lock command")
+            GeneralFailure(
+                "RemoteLockUnlockUseCase: command failed. thingId: ${thing.id}. Message: ${e.message}"
+            )
+        }
+    }
 
     /**
      * A missing status document means dead, and a status with no latestStatus counts as alive;
